When the FAQs definition arrives wrapped in a JSON array, only the first object is stored. The raw text therefore never matches the stored definition, so an unchanged array re-installs, re-evaluates the PPE flag and re-saves on every fetch. An unchanged array should be left alone, just like unchanged object text.

Today the early check compares the fetched text in seriesName with lastSettingsJson. If they are equal, nothing is parsed or saved and the result is still TRUE. That shortcut only works for the object form, because in that case json is the original text. For the array form, json is object.toString() of the extracted first element, and that is what goes into faqs_definition_content_json. The caller probably passes that stored content back in as lastSettingsJson. A text like [{"q":1}] is stored as {"q":1}, so on the next fetch "[{\"q\":1}]" is compared with "{\"q\":1}" and never matches. Every fetch then goes through parseFaqsDefinition, ContentUtils.setFaqsDefinition, the flag write and putAllNonEmpty, even though nothing changed.

I could store the raw array text instead, but that would change what lives under faqs_definition_content_json, and other code may rely on it holding a single object. I could also unwrap the array before the early check, but that would duplicate the two-stage parse. The simpler option is to compare after parsing: once object and json are known, an equal lastSettingsJson means the definition is already stored. In that case I mark the run as applied and skip installing, saving and resetting. This matches what identical text gets today.

For the object form, json equals seriesName, and seriesName has already been found to differ from lastSettingsJson at this point, so the new check can never fire there. Only arrays are affected. The check also needs object to be non-null and lastSettingsJson to be non-empty, so a failed parse still reaches the reset below. The comment on the early check should point to the second comparison.

Example: lastSettingsJson is {"q":1} and the fetch returns [{"q":1}]. Today the text is parsed, installed, the flag is rewritten and the same content is saved again, returning TRUE. With the change the same input returns TRUE with no stores touched. A fetch of [{"q":2}] still installs and saves {"q":2}. A test should cover both cases. It should also check that an empty lastSettingsJson with array input still applies. The org.json round trip probably produces the same key order for the same content within one runtime, so the string comparison should hold.

@@ -52,7 +52,8 @@
         if (result.success) {
             if (!TextUtils.isEmpty(result.seriesName)) {
                 // Text identical to lastSettingsJson skips all parsing and saving, and the result
-                // is still TRUE.
+                // is still TRUE. An array whose first object equals lastSettingsJson once unwrapped
+                // is skipped the same way, see below.
                 if (TextUtils.isEmpty(lastSettingsJson) || !lastSettingsJson.equals(result.seriesName)) {
                     boolean applied = false;
                     JsonObject object = null;
@@ -73,7 +74,13 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    if (object != null) {
+                    if (object != null && !TextUtils.isEmpty(lastSettingsJson) && lastSettingsJson.equals(json)) {
+                        // The array form is stored as its unwrapped first object, so its raw text
+                        // never equals lastSettingsJson. When the unwrapped object is what is
+                        // already stored, nothing is installed, saved or reset, as for identical
+                        // text.
+                        applied = true;
+                    } else if (object != null) {
                         try {
                             // If parseFaqsDefinition throws, only the flag is turned off; the
                             // definition is still installed and saved below.
